Every refresh of the violation list clears the local table and then writes each record as its own database commit, which is slow when there are many records. A failure partway also leaves a half-filled table under an already-updated date. The store should be one quick, all-or-nothing step.

saveToDb runs on every refresh. It deletes all WeiZhangInfoVO rows, records the first entry's IN_DATE in the preferences, and then calls db.save once for each entry that has a usable WFXW. Without an enclosing transaction, SQLite commits the delete and every insert separately, and each commit syncs the journal. A response with 30 usable entries costs 31 commits today. The ordering is also fragile. The date is written before any row, so if an insert throws on row 12, the table keeps 11 rows while the preference already claims the new IN_DATE. isRefreshData then finds the dates equal and probably keeps serving that partial table.

I want the loop to only filter the entries and give each one its UUID, collecting them into a list. The delete and a single db.saveAll of that list then run inside one transaction on db.getDatabase(), with setTransactionSuccessful on success and endTransaction in a finally block. saveAll probably opens its own transaction only when xUtils is configured to allow one, and Android nests it inside mine without trouble. I prefer this to wrapping the existing loop in a try block because the loop keeps its indentation and only its last statement changes. The date moves below the commit, so it is written only when the new rows are actually stored.

With 30 usable entries, the new code does one commit instead of 31 and then sets the date. When desc is an empty array, the table is still emptied and the date is left alone, because saveAll returns early on an empty list and the isEmpty check still guards the date. Parsing still happens before anything is deleted, so a missing desc array still throws and keeps the old rows. One change callers can notice: a failing insert now rolls back to the previous rows and the previous date, while the DbException still propagates. A test should pin that rollback, the unchanged date for an empty desc, and that entries with a WFXW of "null" are still skipped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
@@ -248,11 +249,7 @@
 			JSONArray array = jsonObject.getJSONArray("desc");
 			List<WeiZhangInfoVO> datas = JsonUtil.parseList(array,
 					WeiZhangInfoVO.class);
-			db.deleteAll(WeiZhangInfoVO.class);
-			// The date comes from the first parsed entry, even one skipped below. An empty list
-			// keeps the previous date while the table is emptied.
-			if (!datas.isEmpty()) setValueDate(context, datas.get(0).IN_DATE);// 存储时间；没有违章时desc为空
-
+			List<WeiZhangInfoVO> rows = new ArrayList<WeiZhangInfoVO>(datas.size());
 			for (WeiZhangInfoVO data : datas)
 			{
 				// Entries without a usable WFXW, including the text "null", are dropped rather
@@ -263,8 +260,27 @@
 				// Each saved row gets a fresh random UUID as its id, replacing any id the server
 				// sent.
 				data.id = UUID.randomUUID().toString();
-				db.save(data);
-			}
+				rows.add(data);
+			}
+
+			// Clearing and refilling the table share one transaction, so a refresh syncs the
+			// journal once instead of once per row, and a failing insert rolls back to the old
+			// rows.
+			SQLiteDatabase database = db.getDatabase();
+			database.beginTransaction();
+			try
+			{
+				db.deleteAll(WeiZhangInfoVO.class);
+				db.saveAll(rows);
+				database.setTransactionSuccessful();
+			} finally
+			{
+				database.endTransaction();
+			}
+			// The date comes from the first parsed entry, even one skipped above, and is stored
+			// only after the rows are committed. An empty list keeps the previous date while the
+			// table is emptied.
+			if (!datas.isEmpty()) setValueDate(context, datas.get(0).IN_DATE);// 存储时间；没有违章时desc为空
 		}
 	}
 
